On the follow list, the follow button stays live while a follow or unfollow request is still on its way. A quick second tap on the same row is forwarded again, and the screen probably sends a duplicate or contradictory request. Nothing on the button shows that it is waiting for a reply. The screen needs a way to put one user's button into a waiting state. In that state the button looks dimmed and ignores taps. The state should end once that user's relation is updated, or when the screen says the request failed.

Today every row's follow button shares one click listener, `mProxyOnClickListener`. It reads the position stored on the button and forwards it to `onFollowButtonClickListener.onItemClick(position)` without any condition beyond the listener being non-null. The activity's handler looks up the model with `adapter.getItem(position)`. Once the reply arrives it calls `adapter.replaceData(userInfoModel)` or, through an event, `adapter.userRelationChange(uid, newRelation)`. Between the tap and the reply the button stays enabled and keeps the styling of the old relation, so nothing stops a second tap or tells the user it was taken.

Here is a concrete case. Row 2 holds uid 42 with relation 0, so it shows "+ 加关注". The user taps twice in quick succession. Both taps reach the proxy listener with position 2, and both are forwarded as `onItemClick(2)`. The activity probably sends two follow requests. The second may fail, or may toggle the relation back if the handler decides follow or unfollow from the relation it reads. The adapter has no idea that a request is in flight.

The adapter is the right home for the waiting state because it draws the button and owns the single point every tap passes through. I keep a set of uids whose request is still outstanding. The activity marks a uid before sending and unmarks it on failure. A successful reply that goes through `replaceData` or `userRelationChange` clears the mark by itself, because those are the two paths the activity already uses to apply a new relation. If the activity never marks anything, the set stays empty and every row binds and clicks exactly as it does now.

I key the state by uid rather than by position. Positions shift when `setData` changes the list, and rows are recycled, so a position-keyed flag would end up on the wrong user. The existing mutators already match by uid, which is why clearing inside them is natural. A per-model field on `UserInfoModel` would be another option. But that class belongs to the database layer, `replaceData` swaps in a whole new model instance, and the flag would have to be copied across. A set held by the adapter avoids both problems.

The public side is one method to set or clear the mark for a uid and one to ask whether a uid is marked. The setter only notifies the list when the set really changes. Marking makes the row redraw dimmed right away, and a repeated mark does not cause a needless relayout. The setter takes a long, matching `userRelationChange`. Model uids pass through it by widening, so the boxed key is always a Long whatever the width of the model field. In `replaceData` I copy the uid into a local long before removing it, for the same reason.

In `replaceData` I clear the mark after the loop whether or not a matching row was found. A reply for a user who has since left the list should not leave a stale entry behind. The method still sends no notification; its comment says callers notify, and that remains their job. In `userRelationChange` I clear the mark before updating relations. I considered notifying there when a mark is removed. But that method is called from an event handler whose thread I have not checked, and its comment promises no notification, so I leave notification to the caller. The comment now says that a cleared mark only shows once the list is notified.

Drawing goes at the end of `getView`, after the four relation branches. A waiting row keeps the text, icon, colour and background of its current relation but is disabled and drawn at half opacity. Every other row is explicitly enabled at full opacity. That matters for recycling: a view that was dimmed for uid 42 and is then rebound to another user must not keep the dimmed look. The existing comment already makes the same point about text and background, and I apply it to enabled state and alpha.

The viewer's own row is excluded from the waiting look. It is checked with the same `UserManager.getInstance().getLoginUid()` comparison the self branch already uses. A self row never sends a follow request, so it should always look the same.

Disabling the view means Android does not call `onClick` for taps on it, so in practice the second tap never reaches the proxy. I still add a check in the proxy listener. It is the single choke point, so a programmatic `performClick` or a rebind timing gap cannot slip a tap through. The check looks up `getItem(position).uid` only when `position < getCount()`. The tag is refreshed on every bind, so it normally lies in range. If the list has shrunk since the last bind, I do not want the guard itself to throw from `items.get`. Out-of-range taps keep today's behaviour of being forwarded.

Under the new lines the double tap plays out differently. The first tap arrives with position 2 and uid 42 is not marked, so it is forwarded. The activity marks 42, which notifies the list, and row 2 redraws disabled at alpha 0.5 while still showing "+ 加关注". The second tap is either swallowed by the disabled view or, if it gets through, dropped by the proxy because `isFollowPending(42)` is true. When the reply comes back, the activity's `replaceData` call removes 42 from the set. Its subsequent notify rebinds row 2 enabled at alpha 1 with the new relation, for example "已关注" with the check icon for relation 1.

A second example is a failed request. The activity marks 42, the request errors, and the activity unmarks 42 with the setter. That removes the uid and notifies, so the row returns to its full-opacity "+ 加关注" form and accepts taps again. If the activity forgot to unmark on failure, the row would stay disabled until a relation update for 42 arrived. That is a caller contract, and the setter's comment spells it out.

`setData` and `appendData` leave the set alone. A refresh of the list while a request is in flight should not re-enable the button for that user. Entries for users absent from the new list do no harm, because they are cleared when their reply arrives. The header comment of the class now mentions the waiting state alongside the four ways the list changes, so it does not read as if the adapter had no per-row state beyond the models.

A test should pin down several things. A fresh adapter binds every non-self row enabled at alpha 1. Marking a uid redraws its rows disabled and dimmed, and the proxy does not forward a tap for that position. `replaceData` and `userRelationChange` each clear the mark for their uid. A recycled view bound first to a marked row and then to an unmarked one comes back enabled and opaque. The self row is never dimmed even if its uid is marked. Marking the same uid twice notifies only once.

The new imports are `HashSet` and `Set` from the standard library. Nothing else outside the file is needed. No existing method changes signature or return value, so every current call from the activity compiles and behaves as before until it starts marking uids.

@@ -4,7 +4,9 @@
  * follow button from its model. Follow-button taps all go through one shared click listener, which
  * reads the row position stored on the button and forwards it to the listener the activity
  * registers. The list changes in four ways: replacing every item, appending, swapping one model by
- * uid, or updating relations by uid.
+ * uid, or updating relations by uid. A row's follow button can also be marked as waiting for the
+ * reply to a follow request; such a button is dimmed and ignores taps until the relation for its
+ * uid is updated or the mark is cleared.
  */
 package com.prirara.fitness.module.follow;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseAdapter
 {
@@ -43,6 +47,13 @@
      */
     public OnListViewItemClickListener onFollowButtonClickListener;
 
+    /**
+     * Uids whose follow request is still waiting for its reply. Their buttons are drawn dimmed
+     * and disabled, and the proxy listener drops taps on them, so one row cannot send a second
+     * request before the first is answered.
+     */
+    private Set<Long> pendingUids = new HashSet<Long>();
+
 
     public void setOnFollowButtonClickListener(OnListViewItemClickListener onFollowButtonClickListener) {
         this.onFollowButtonClickListener = onFollowButtonClickListener;
@@ -50,6 +61,26 @@
 
     public FollowListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks or unmarks the follow button of every row with this uid as waiting for a reply, and
+     * redraws the list when the mark really changes. Callers mark a uid before sending a follow
+     * or unfollow request and unmark it if the request fails; a reply applied through replaceData
+     * or userRelationChange unmarks it on its own.
+     */
+    public void setFollowPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a follow request for this uid is still waiting for its reply.
+     */
+    public boolean isFollowPending(long uid) {
+        return pendingUids.contains(uid);
     }
 
     /**
@@ -76,7 +107,8 @@
 
     /**
      * Puts the given model in place of the first item with the same uid, keeping its position; an
-     * absent uid changes nothing, and callers must notify the list themselves.
+     * absent uid leaves the list unchanged. Either way the uid is no longer marked as waiting for
+     * a reply. Callers must notify the list themselves.
      */
     public void replaceData(UserInfoModel oldUserInfoModel){
         for (int i = 0; i < items.size(); i++) {
@@ -87,13 +119,17 @@
                 break;
             }
         }
+        long uid = oldUserInfoModel.uid;
+        pendingUids.remove(uid);
     }
 
     /**
      * Unlike replaceData, this updates every matching entry in place rather than stopping at the
-     * first, and it sends no notification.
+     * first, and it sends no notification. It also clears the waiting mark for the uid; the
+     * button shows as enabled again once the caller notifies the list.
      */
     public void userRelationChange(long uid, int newRelation) {
+        pendingUids.remove(uid);
         for (UserInfoModel userInfoModel : items) {
             if (userInfoModel.uid == uid) {
                 userInfoModel.relation = newRelation;
@@ -111,6 +147,11 @@
         public void onClick(View v) {
             // The tag holds a boxed Integer, which the cast unboxes.
             int position = (int) v.getTag(R.id.list_view_position_tag_name);
+            // A button whose request is still waiting for its reply drops the tap, so a quick
+            // second tap cannot send the same request twice.
+            if (position < getCount() && isFollowPending(getItem(position).uid)) {
+                return;
+            }
             if (onFollowButtonClickListener != null) {
                 onFollowButtonClickListener.onItemClick(position);
             }
@@ -194,6 +235,13 @@
             holder.followTextView.setTextColor(context.getResources().getColor(R.color.red_follow_bg));
             holder.followTextView.setBackgroundResource(R.drawable.fans_unfollowed_button_bg);
         }
+        // A row waiting for its follow reply keeps the look of its current relation but is dimmed
+        // and disabled; every other row, including the viewer's own, is enabled at full opacity,
+        // which also undoes the waiting look on a recycled view.
+        boolean pending = currentCustomer.uid != UserManager.getInstance().getLoginUid()
+                && isFollowPending(currentCustomer.uid);
+        holder.followTextView.setEnabled(!pending);
+        holder.followTextView.setAlpha(pending ? 0.5f : 1f);
         return convertView;
     }
 
